ChampionStats holds base values together with matching per-level growth values (hp and hpperlevel, armor and armorperlevel, and so on), but it offers no way to get a stat at a given champion level. Every caller has to repeat the growth arithmetic itself. For crit it cannot do even that, because crit and critPerLevel are private and have no accessor. Please let callers ask the stats object directly for the value of each scaling stat at a level from 1 to 18. A level outside that range should be rejected clearly rather than quietly extrapolated.

Today the class is a plain holder of twenty doubles that Gson fills from JSON. Most of them come in pairs: a base value and a per-level increment, such as hp and hpPerLevel, mp and mpPerLevel, armor and armorPerLevel, spellBlock and spellBlockPerLevel, attackDamage and attackDamagePerLevel, hpRegen and hpRegenPerLevel, mpRegen and mpRegenPerLevel, crit and critPerLevel. The only behaviour the class has is equals, hashCode and toString. The pairing itself is the main thing the data expresses, yet nothing in the class turns a pair into a value at a level.

That gap is worse for crit. Both crit and critPerLevel are private, and the comment above them says so plainly: outside the class they can only be seen through equals, hashCode and toString. A caller that wants the critical strike chance at level 11 would have to parse toString output. That is obviously not a real option, so crit is effectively unusable data today.

What I want is one method per scaling pair, each taking an int level and returning the grown value. The set is hpAtLevel, hpRegenAtLevel, mpAtLevel, mpRegenAtLevel, armorAtLevel, attackDamageAtLevel, spellBlockAtLevel and critAtLevel. The methods are final like the existing ones, and they read the fields through this. the same way equals and toString do. They all delegate to a single private static helper, statAtLevel(base, perLevel, level). That way the range check and the growth rule live in exactly one place. If the rule ever changes, for example to a non-linear curve, it changes once.

I am not adding a method for attackSpeedPerLevel. The class holds attackSpeedOffset and attackSpeedPerLevel but no base attack speed for the per-level value to grow from. Pairing the offset with the increment would invent a meaning the data does not state. attackRange and moveSpeed have no per-level partner, so callers keep reading those public fields directly.

The growth rule is the straightforward reading of the per-level fields: the base value applies at level 1, and the increment is added once for every level above that. The helper computes base + perLevel * (level - MIN_LEVEL). Take hp = 600 and hpPerLevel = 100 as an example. hpAtLevel(1) gives 600.0, hpAtLevel(2) gives 700.0, and hpAtLevel(18) gives 600 + 100 * 17 = 2300.0. With armor = 30 and armorPerLevel = 4.5, armorAtLevel(10) gives 30 + 4.5 * 9 = 70.5. Under the present code none of these values can be had from the class at all; each caller multiplies by hand.

For the level bounds I add two public static final int constants, MIN_LEVEL = 1 and MAX_LEVEL = 18. Callers can then validate input or loop over levels without repeating the magic numbers. They sit at the top of the class body, ahead of the fields. Being static, they are skipped by Gson's default exclusion of static fields. They also carry no @Expose, so the JSON shape read or written for this class does not change. They are not instance fields either, so equals, hashCode and toString keep walking exactly the same twenty fields. The hash values that the champion and item data classes fold into their own hashCode stay what they are.

An out-of-range level throws IllegalArgumentException. The message names both bounds and the rejected value, for instance "level must be between 1 and 18: 0" for hpAtLevel(0). I considered clamping to the range instead. Clamping hides caller bugs: a zero-based level index passed in by mistake would silently return the level-1 value for index 0 and be off by one everywhere else. Extrapolating past 18 is also wrong, because the data describes a game whose levels stop there. A negative level would even produce a value below the base stat. An explicit exception is the honest choice and matches how the JDK treats invalid int arguments.

The new methods never write a field. The class comment warns that mutating a field after the object is in a HashSet or used as a HashMap key strands it in the wrong bucket. These readers cannot cause that, and I add a sentence to the class comment saying so, so nobody hesitates to call them on an instance used as a key. I also extend the file's header comment so it no longer claims that equals, hashCode and toString are the whole story of the class.

The crit comment becomes false once critAtLevel exists. It says crit and critPerLevel are visible only through equals, hashCode and toString. I reword it to say they have no plain accessor and are read outside the class through critAtLevel as well as those three methods. I keep the private modifier and the note that Gson sets them by reflection. Making them public, or adding raw getters, would be a wider change than asked for, and the level-based reader covers the need.

Floating-point edge cases follow from plain double arithmetic. If a field was missing from the JSON, it is 0.0, so a champion without mana gets mpAtLevel(n) == 0.0 for every valid n, which is correct. A NaN base or increment propagates to a NaN result rather than being masked. At level 1 the increment is multiplied by zero, so the result is exactly the base value, with no rounding drift. The only exception is a NaN or infinite increment, where 0 * NaN and 0 * Infinity are NaN. That mirrors what the stored data says and is not worth special-casing.

I put the eight public methods in one group directly before equals, each with a short Javadoc naming the pair it reads. The private helper goes at the very end of the class, after toString, so the public surface reads top-down before the implementation detail. The existing comment on equals stays attached to equals.

Nothing else in the class needs to change. The uses of ChampionStats elsewhere in the program only call hashCode on a possibly null stats field, and that method is untouched. No existing signature, field name, JSON key or toString label moves, so every current caller compiles and behaves as before.

A test should pin down several things. First, the level-1 value equals each base field exactly. Second, the level-18 value is base plus seventeen increments, for example 2300.0 for the hp example above. Third, critAtLevel reflects values loaded from JSON through Gson, proving the private fields are reachable through the new reader. Fourth, levels 0, 19 and a negative number each throw IllegalArgumentException. Fifth, calling the methods leaves hashCode unchanged, and serialising an instance still produces only the twenty original keys, with no MIN_LEVEL or MAX_LEVEL appearing.

@@ -3,7 +3,9 @@
  * by @SerializedName; a key missing from the input leaves its field at 0.0. equals, hashCode and
  * toString all walk the same twenty fields in the same order. Two instances are equal only when
  * every pair of fields compares equal under Double.compare, and hashCode folds each field's
- * Double.doubleToLongBits value so that equal instances always hash alike.
+ * Double.doubleToLongBits value so that equal instances always hash alike. For each base stat
+ * that has a per-level partner, an *AtLevel method returns the value grown to a champion level
+ * between MIN_LEVEL and MAX_LEVEL.
  */
 package lol.champion.data;
 
@@ -13,9 +15,14 @@
 /**
  * All fields except crit and critPerLevel are public and mutable, so changing one after the object
  * is placed in a HashSet or used as a HashMap key changes its hash and strands it in the wrong
- * bucket.
+ * bucket. The *AtLevel methods only read fields, so they are safe to call on such instances.
  */
 public final class ChampionStats {
+    /** Lowest champion level accepted by the *AtLevel methods; base values apply here. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest champion level accepted by the *AtLevel methods. */
+    public static final int MAX_LEVEL = 18;
+
     @SerializedName("armor")
     @Expose
     public double armor;
@@ -38,8 +45,9 @@
     @Expose
     public double attackSpeedPerLevel;
     /**
-     * Private with no accessor, so outside the class crit and critPerLevel are visible only
-     * through equals, hashCode and toString; Gson sets them by reflection regardless of access.
+     * Private with no plain accessor, so outside the class crit and critPerLevel are read only
+     * through critAtLevel, equals, hashCode and toString; Gson sets them by reflection regardless
+     * of access.
      */
     @SerializedName("crit")
     @Expose
@@ -80,6 +88,62 @@
     @SerializedName("spellblockperlevel")
     @Expose
     public double spellBlockPerLevel;
+
+    /**
+     * Returns maximum health at the given level, grown from hp by hpPerLevel.
+     */
+    public final double hpAtLevel(int level) {
+        return statAtLevel(this.hp, this.hpPerLevel, level);
+    }
+
+    /**
+     * Returns health regeneration at the given level, grown from hpRegen by hpRegenPerLevel.
+     */
+    public final double hpRegenAtLevel(int level) {
+        return statAtLevel(this.hpRegen, this.hpRegenPerLevel, level);
+    }
+
+    /**
+     * Returns maximum mana at the given level, grown from mp by mpPerLevel.
+     */
+    public final double mpAtLevel(int level) {
+        return statAtLevel(this.mp, this.mpPerLevel, level);
+    }
+
+    /**
+     * Returns mana regeneration at the given level, grown from mpRegen by mpRegenPerLevel.
+     */
+    public final double mpRegenAtLevel(int level) {
+        return statAtLevel(this.mpRegen, this.mpRegenPerLevel, level);
+    }
+
+    /**
+     * Returns armor at the given level, grown from armor by armorPerLevel.
+     */
+    public final double armorAtLevel(int level) {
+        return statAtLevel(this.armor, this.armorPerLevel, level);
+    }
+
+    /**
+     * Returns attack damage at the given level, grown from attackDamage by attackDamagePerLevel.
+     */
+    public final double attackDamageAtLevel(int level) {
+        return statAtLevel(this.attackDamage, this.attackDamagePerLevel, level);
+    }
+
+    /**
+     * Returns magic resistance at the given level, grown from spellBlock by spellBlockPerLevel.
+     */
+    public final double spellBlockAtLevel(int level) {
+        return statAtLevel(this.spellBlock, this.spellBlockPerLevel, level);
+    }
+
+    /**
+     * Returns critical strike chance at the given level, grown from crit by critPerLevel.
+     */
+    public final double critAtLevel(int level) {
+        return statAtLevel(this.crit, this.critPerLevel, level);
+    }
 
     /**
      * Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0; this
@@ -160,4 +224,16 @@
         // field order as equals and hashCode.
         return "Stats(armor=" + this.armor + ", armorperlevel=" + this.armorPerLevel + ", attackdamage=" + this.attackDamage + ", attackdamageperlevel=" + this.attackDamagePerLevel + ", attackrange=" + this.attackRange + ", attackspeedoffset=" + this.attackSpeedOffset + ", attackspeedperlevel=" + this.attackSpeedPerLevel + ", crit=" + this.crit + ", critperlevel=" + this.critPerLevel + ", hp=" + this.hp + ", hpperlevel=" + this.hpPerLevel + ", hpregen=" + this.hpRegen + ", hpregenperlevel=" + this.hpRegenPerLevel + ", movespeed=" + this.moveSpeed + ", mp=" + this.mp + ", mpperlevel=" + this.mpPerLevel + ", mpregen=" + this.mpRegen + ", mpregenperlevel=" + this.mpRegenPerLevel + ", spellblock=" + this.spellBlock + ", spellblockperlevel=" + this.spellBlockPerLevel + ")";
     }
+
+    /**
+     * Grows a base value linearly: base at MIN_LEVEL, plus perLevel once for each level above it.
+     * A level outside MIN_LEVEL..MAX_LEVEL throws IllegalArgumentException instead of being
+     * clamped or extrapolated past the level cap.
+     */
+    private static double statAtLevel(double base, double perLevel, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        return base + perLevel * (level - MIN_LEVEL);
+    }
 }
